The turntable option list shows which options are chosen only through text colour and a check mark image. A blind user working through the list with a screen reader gets no hint from either of them, so they cannot tell chosen options from the rest or confirm that a tap did anything. Each option's tappable area should be presented to accessibility services as a check box that carries the option's numbered label and its current checked state. The look of the rows, their numbering, how taps are handled and how callers set up the list should all stay as they are.

While binding a row, the adapter expresses selection in two ways: the colour of the `name` text (`pinkRed` or `black`) and the drawable in `tagIcon` (`checked_1` or `checked_2`). Both are purely visual. The view that takes the tap is `R.id.button`, and all it receives here is a `TurntableClickListener`. Nothing in the binding tells the accessibility framework that this view is a toggle, which option it belongs to, or whether that option is on.

Take an option with id 7 and `gameOption` "Spin" at position 2, with `selectedIds` holding 7. Today the row shows "3.Spin" in `pinkRed` with `checked_1`, but the accessibility node of `button` gets no checkable or checked flag from this code. If 7 is taken out of `selectedIds` and the row is bound again, the text turns black and the icon becomes `checked_2`, while the node's flags are the same as before. With the new code the node is a check box described as "3.Spin", with `isChecked` true in the first case and false in the second.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked and can carry a class name, and a screen reader turns those into its own wording in the user's language. That is why I prefer a `View.AccessibilityDelegate` on `button` to building a description such as "3.Spin, selected". The second approach would need a translated string for each state, and services would still see a plain view instead of a toggle. I also avoid setting `isSelected` on the button, because the view's selected state can feed into state list drawables and reach child views, so it might change how the row looks.

The delegate first calls `super.onInitializeAccessibilityNodeInfo`, so whatever the view normally reports, such as being clickable, is kept. It then sets the class name to that of `CheckBox`, the content description to the row's label, and the two check flags. The label has to be set explicitly because I don't want to rely on `button` having text of its own. To make sure the spoken label is exactly the one on screen, the numbered string is built once in `bindItem` and goes both to `setText2` and to the delegate.

The checked state is different, because I don't want it frozen at bind time. `selectedIds` is a public mutable list, and a tap probably ends in code that changes it and then refreshes the rows. If the delegate stored a boolean, a node requested between the change and the rebind would report the old state, which is precisely when the user wants confirmation. So the delegate keeps the option and looks up its id each time a node is filled in. The cost is that speech can be ahead of the icon until the row is bound again, and I think that is the better side to err on.

That leaves two places asking whether an option is selected, the drawing code and the delegate, and they must not drift apart. I put the question into one private function, `isOptionSelected`, which still matches by id. With that in place, the current pair of branches is mostly repetition: each makes the same two calls with a different colour and drawable. I fold them into one colour call and one image call that choose their values from a single `selected` flag. The `selectedIds?.let` wrapper goes too, since the property is declared as a non-null `MutableList<Int>` and the safe call never skips anything.

Recycled rows need some thought. Each bind of a real option installs a new delegate along with the new click listener, so a reused row cannot announce the option it showed earlier. A null entry is still skipped as a whole, so its row keeps the old text, icon, listener and delegate together. The spoken label therefore still agrees with the displayed text in that odd case, and I leave that behaviour alone.

Callers need no changes. The dialog creates the adapter from a context and its conditions, and `TurntableClickListener` takes the adapter, a position and the option; both signatures stay the same. One thing still has to be checked in the row layout: if `name` sits beside `button` and not inside it, a screen reader may stop on the text and then on the check box, so the label could be heard twice. That would be slightly wordy but not misleading.

A test should bind the "Spin" option at position 2 and create a node from `button`, then expect the description "3.Spin", a checkable node, and a checked flag that follows `selectedIds`. It should also change `selectedIds` without rebinding and ask for a fresh node, because that pins down the live lookup. Binding the same holder to a second option should yield that option's label and state. Finally, the colour and drawable for a selected and an unselected option deserve assertions, since the code that picks them is being restructured.

@@ -2,12 +2,15 @@
  * Shows numbered turntable options in turntable_item_layout rows with a check mark state driven by
  * selectedIds. Selection is matched by each option's id rather than its position, so a selected
  * option stays marked wherever it appears in the list. Taps go to a listener built from this
- * adapter, the row position and the option itself.
+ * adapter, the row position and the option itself. Accessibility services see each row's button as
+ * a check box with the row's label and the same selection state.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ui.adapter2.BaseAdapter
 import app.ui.adapter2.BaseViewHolder
 import app.util2.AppUtils
@@ -25,6 +28,12 @@
     // Ids of the selected options
     var selectedIds: MutableList<Int> = ArrayList()
     override fun initViewHolder(holder: BaseViewHolder) {}
+
+    // Asked by both the row's look and its accessibility state, so the two cannot disagree.
+    private fun isOptionSelected(option: TurntableConditionBean): Boolean {
+        return selectedIds.contains(option.id)
+    }
+
     override fun bindItem(
         holder: BaseViewHolder,
         entity: Any?,
@@ -33,36 +42,25 @@
         // A null entry is skipped, leaving the row's views as they were.
         val tagRepositoryRt = entity as TurntableConditionBean?
         if (tagRepositoryRt != null) {
-            selectedIds?.let {
-                // A selected option gets pinkRed text and checked_1, and any other option gets
-                // black text and checked_2. Both branches set both values, so rebinding always
-                // resets the look.
-                if (it.contains(tagRepositoryRt.id)) {
-                    holder.getTextView(R.id.name).setTextColor(
-                        AppUtils.getColor2(
-                            R.color.pinkRed
-                        )
-                    )
-                    holder.setImageResource2(R.id.tagIcon,
-                        R.drawable.checked_1
-                    )
-                } else {
-                    holder.getTextView(R.id.name).setTextColor(
-                        AppUtils.getColor2(
-                            R.color.black
-                        )
-                    )
-                    holder.setImageResource2(R.id.tagIcon,
-                        R.drawable.checked_2
-                    )
-                }
-            }
+            // A selected option gets pinkRed text and checked_1, and any other option gets
+            // black text and checked_2. Both values are set on every bind, so rebinding always
+            // resets the look.
+            val selected = isOptionSelected(tagRepositoryRt)
+            holder.getTextView(R.id.name).setTextColor(
+                AppUtils.getColor2(if (selected) R.color.pinkRed else R.color.black)
+            )
+            holder.setImageResource2(R.id.tagIcon,
+                if (selected) R.drawable.checked_1 else R.drawable.checked_2
+            )
             // Options are numbered from 1 by position, so the option "Spin" at position 2 is
             // labelled "3.Spin".
-            holder.setText2(R.id.name, "${position + 1}.${tagRepositoryRt.gameOption}")
+            val label = "${position + 1}.${tagRepositoryRt.gameOption}"
+            holder.setText2(R.id.name, label)
+            val button = holder.getView<View>(R.id.button)
+            button.setAccessibilityDelegate(OptionCheckDelegate(tagRepositoryRt, label))
             // The listener receives the bound option as well as its position, so it can read the
             // option's id without looking it up in the list.
-            holder.getView<View>(R.id.button).setOnClickListener(
+            button.setOnClickListener(
                 TurntableClickListener(
                     this,
                     position,
@@ -77,6 +75,23 @@
     }
 
     /**
+     * Presents a row's button to accessibility services as a labelled check box. The checked state
+     * is looked up for every request, so it is current even before the row is bound again.
+     */
+    private inner class OptionCheckDelegate(
+        private val option: TurntableConditionBean,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(option)
+        }
+    }
+
+    /**
      * Callback shape that takes a row position and an option id.
      */
     interface OptionSelectListener {
